The how-to-play animation can only play forward. It pauses at the end of the first two sections, and the comment there speaks of next and back buttons resuming play. Yet the only way to see an earlier part again is to rewind the whole animation to frame 0. Once the last frame is reached, nothing short of a full restart shows it again. The pause points are also hard-coded indices with no visible tie to the frame list.

The viewer should be able to replay the current section, step back one section, or skip ahead one section, including after the animation has ended. The pause points should follow from where each section starts.

Today the view plays `mAnimBitmaps` forward on a 700 ms timer. `next()` pauses when `mDrawIndex` is 0 or 4. Because `mDrawIndex++` runs before the redraw happens, the frames actually on screen at those pauses are 1 and 5. Those are the last frames of the "1" group (1a, 1b) and the "2" group (2a to 2d). When the index reaches `mAnimLength`, it is clamped to 9, the end message goes to `mHandler`, and the timer stops. The only controls offered are `initTimer`, `restartTimer`, `finish` and `resetDrawIndex`. The activity uses exactly those to start over, resume after a pause, and shut down.

The pause comment says play resumes on "進む/戻る" (next/back). Nothing in the view supports going back, though. The only rewind is `resetDrawIndex`, which always returns to frame 0. After the final frame, `restartTimer` does nothing because the timer is gone. So a user who wants to see the second section again has to sit through the first section once more. The magic numbers 0 and 4 also encode the section layout indirectly. Anyone who adds a frame to a group has to work out the off-by-one by hand.

I want a small table of section starts next to the frame array: `{0, 2, 6}`, matching the 1/2/3 drawable groups. Both the pause rule and the navigation will come from it. The pause rule becomes: pause when the frame about to be drawn, `mDrawIndex + 1`, is the last frame of a section that has another section after it. A section's last frame is the next section's start minus one, which gives 1 and 5. That fires at `mDrawIndex` 0 and 4, exactly as today. So the existing play-through does not change. The final section is excluded, so frame 9 still leads into the end handling rather than a pause. When the index is 9, the check looks at 10, which is not a section end. The frame is redrawn clamped, and on the next tick the end branch runs, just as it does now.

I could have kept the hard-coded indices and added navigation next to them. Then the same layout would be written down twice, and the two could drift apart. Deriving both from one table is the reason for the table.

The end branch of `next()` moves into a private helper, `endAnimation`. It clamps to the last frame, sends the message and stops the timer. The skip-ahead path needs the same ending, and duplicating the message handling would be fragile. `next()` still increments after calling it, so its index ends at 10 as before. `onDraw` clamps that to 9 anyway.

For navigation I add a public `showSection(int)`. It clamps the section into range, sets `mDrawIndex` to that section's first frame, hides the next and back buttons, restarts the timer through `initTimer`, and invalidates. Three thin wrappers sit on top: `replaySection`, `previousSection` and `nextSection`. The activity will need to call these by name from its buttons. Adding them leaves the existing calls untouched. `getSectionCount` and `getCurrentSection` let the activity decide, for example, whether a back button makes sense in the first section.

"Current section" means the section of the frame on screen. That is `mDrawIndex` clamped to `mAnimLength - 1`, the same clamp `onDraw` uses. While playing, `mDrawIndex` is the drawn frame. While paused it is 1 or 5. After the end it is 10, which clamps to 9 and falls in the last section. A backward scan over the starts maps a frame to its section, defaulting to 0.

Restarting the timer on every jump, rather than only clearing `isPlay`, does two things. It gives the jumped-to frame a full 700 ms before the next step. It also makes jumping work after the end, when `mTimer` is null. `initTimer` already keeps the frame position, so setting `mDrawIndex` first and then calling it is exactly what it is meant for.

Restarting the timer opens one race. The old timer may already have posted a `next()` runnable to the handler before `cancel()`, and that runnable would then step the new section one frame early. To avoid that, `initTimer` will keep the new `Timer` in a final local. The posted runnable only calls `next()` while `mTimer` is still that same timer. A side effect is that a tick posted just before `finish()` or `stopTimer()` is now dropped instead of advancing one more frame. That is what stopping should mean.

In `nextSection`, from the final section there is nowhere to go. Replaying the final section would be surprising, so it ends the animation at once: it hides the next button and calls `endAnimation`. The handler then shows the back button and invalidates, and the last frame is drawn as at a normal end. `previousSection` in the first section clamps to section 0, which amounts to a replay.

Take one example. Play is paused with frame 5 on screen and `mDrawIndex` 5. Today the only way back is `resetDrawIndex` plus `initTimer`, which starts over at frame 0. With the change, `previousSection` finds section 1 and shows section 0. `mDrawIndex` becomes 0 and frame 0 (1a) is drawn. After 700 ms, `next()` sees that frame 1 ends a section, so it pauses with frame 1 (1b) drawn and the next button shown.

A second example starts after the end, with `mDrawIndex` 10 and the timer null. `restartTimer` does nothing there today. With the change, `replaySection` shows section 2 at index 6. The new timer then steps through frames 7, 8 and 9, holds 9 for one more tick, and ends again with the back button.

Some things still depend on the rest of the program. `showSection` calls `visibleHowToPlayNextButton(false)` and `visibleHowToPlayBackButton(false)`. Both methods already take a boolean, so that compiles. Whether the activity also hides these buttons itself on press still has to be checked; hiding them twice is harmless. Like the pause branch, the new methods use `mParentActivity`, so `setParentActivity` must have been called first. The activity already does that. The existing calls to `finish`, `resetDrawIndex`, `initTimer` and `restartTimer` keep their behaviour. I will also fix the class header and the `restartTimer` and `next()` comments, which the change would make inaccurate.

A test should pin these down. Pauses must still come at draw indices 0 and 4, with frames 1 and 5 on screen. `getCurrentSection` must report 0, 1 and 2 at indices 1, 5 and 10. `previousSection` from a pause at 5 must land on index 0 with the buttons hidden. `replaySection` after the end must restart the timer from index 6. `nextSection` from the final section must send the end message and leave the last frame drawn. A tick posted by a replaced timer must not advance the index.

@@ -1,6 +1,7 @@
 /*
- * Plays a ten-frame how-to-play animation, stepping one frame per 700 ms tick. It pauses at set
- * frames until restartTimer and shows the back button after the last frame.
+ * Plays a ten-frame how-to-play animation in three sections, stepping one frame per 700 ms tick.
+ * It pauses on the last frame of every section but the final one until restartTimer, can replay
+ * or jump between sections, and shows the back button after the last frame.
  */
 package jp.co.obleza.PokeTap;
 
@@ -38,6 +39,15 @@
 		R.drawable.howtoplay3c,
 		R.drawable.howtoplay3d,
 	};
+	/**
+	 * First frame of each section in mAnimBitmaps. A section runs up to the frame before the next
+	 * start, and the last one runs to the end of the animation.
+	 */
+	private static final int mSectionStarts[] = {
+		0,	// howtoplay1*
+		2,	// howtoplay2*
+		6,	// howtoplay3*
+	};
 	
 	private PokeTapActivity mParentActivity = null;
 	private int mDrawIndex = 0;
@@ -77,14 +87,18 @@
 		}
 		
 		isPlay = true;
-		mTimer = new Timer(true);
+		final Timer timer = new Timer(true);
+		mTimer = timer;
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						next();
+						// A tick posted by a timer that has since been stopped or replaced is dropped
+						if(mTimer == timer){
+							next();
+						}
 					}
 				});
 			}
@@ -107,34 +121,63 @@
 	
 	/**
 	 * Only clears the pause, and the running timer resumes stepping on its next tick. After the
-	 * final frame has stopped the timer, this has no effect until initTimer.
+	 * final frame has stopped the timer, this has no effect until initTimer or showSection.
 	 */
 	public void restartTimer(){
 		isPlay = true;
 	}
 	
 	/**
-	 * invalidate only schedules a redraw, so onDraw sees the index after the increment. Reaching
-	 * index 0 or 4 pauses play and shows the next button, but frames 1 and 5 are drawn first. At
-	 * index 10 the index is clamped to 9, the end message is sent and the timer stops.
+	 * invalidate only schedules a redraw, so onDraw sees the index after the increment. When the
+	 * frame about to be drawn is the last one of a section other than the final section, play
+	 * pauses and the next button is shown; with the current table that happens at index 0 and 4,
+	 * so frames 1 and 5 are drawn first. At index 10 the animation ends.
 	 */
 	private void next(){
 		if(isPlay){
 			if(mDrawIndex >= mAnimLength){
-				mDrawIndex = mAnimLength - 1;
-				Message msg = mHandler.obtainMessage();
-				mHandler.sendMessage(msg);
-				stopTimer();
-			}else if(!((mDrawIndex == 0) || (mDrawIndex == 4))){
+				endAnimation();
+			}else if(!isSectionEnd(mDrawIndex + 1)){
 				this.invalidate();
 			}else{
-				//mDrawIndex == 0/4, 一旦中断, 進む/戻るボタン押下で再開
+				//セクション末尾, 一旦中断, 進む/戻るボタン押下で再開
 				isPlay = false;
 				mParentActivity.visibleHowToPlayNextButton(true);
 				this.invalidate();
 			}
 			mDrawIndex++;
 		}
+	}
+
+	/**
+	 * Clamps the index to the last frame, sends the end message and stops the timer.
+	 */
+	private void endAnimation(){
+		mDrawIndex = mAnimLength - 1;
+		Message msg = mHandler.obtainMessage();
+		mHandler.sendMessage(msg);
+		stopTimer();
+	}
+
+	/**
+	 * True when frame is the last frame of a section that is followed by another section.
+	 */
+	private boolean isSectionEnd(int frame){
+		for(int s = 1; s < mSectionStarts.length; s++){
+			if(frame == mSectionStarts[s] - 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int sectionOf(int frame){
+		for(int s = mSectionStarts.length - 1; s > 0; s--){
+			if(frame >= mSectionStarts[s]){
+				return s;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -172,4 +215,58 @@
 	public void resetDrawIndex(){
 		mDrawIndex = 0;
 	}
+
+	public int getSectionCount(){
+		return mSectionStarts.length;
+	}
+
+	/**
+	 * Section of the frame on screen, counted from 0.
+	 */
+	public int getCurrentSection(){
+		int i = mDrawIndex;
+		if(i >= mAnimLength){
+			i = mAnimLength - 1;
+		}
+		return sectionOf(i);
+	}
+
+	/**
+	 * Shows the first frame of section (clamped to the valid range) and plays on from there,
+	 * restarting the timer even after the last frame has stopped it. The next and back buttons are
+	 * hidden until play pauses or ends again. Needs setParentActivity first.
+	 */
+	public void showSection(int section){
+		if(section < 0){
+			section = 0;
+		}else if(section >= mSectionStarts.length){
+			section = mSectionStarts.length - 1;
+		}
+		mDrawIndex = mSectionStarts[section];
+		mParentActivity.visibleHowToPlayNextButton(false);
+		mParentActivity.visibleHowToPlayBackButton(false);
+		initTimer();
+		invalidate();
+	}
+
+	public void replaySection(){
+		showSection(getCurrentSection());
+	}
+
+	public void previousSection(){
+		showSection(getCurrentSection() - 1);
+	}
+
+	/**
+	 * Moves to the next section, or from the final section straight to the end of the animation.
+	 */
+	public void nextSection(){
+		int section = getCurrentSection() + 1;
+		if(section < mSectionStarts.length){
+			showSection(section);
+		}else{
+			mParentActivity.visibleHowToPlayNextButton(false);
+			endAnimation();
+		}
+	}
 }
